The weekday picker forgets what the user has tapped whenever the system recreates it, for instance on rotation or after the process is killed in the background. It comes back showing the days it was first opened with, and confirming then sends those old days as if they were the user's choice. The dialog should return with exactly the days that were selected when it went away, including the case where every day had been switched off. A first opening and the message sent on confirm should stay as they are.

The dialog takes its starting days from the "repeatList" argument in initView, and after that the selected flag on each day view carries the user's choice. Confirm reads those flags and posts the result. That works as long as the dialog on screen is the same one the user has been tapping. It breaks when the fragment is recreated, because onCreateDialog inflates a new binding and initView fills the new views from the argument again.

The cause is that nothing puts the current choice into the fragment's saved state. Android does not keep a view's selected flag in its own saved hierarchy state, and onCreateDialog receives savedInstanceState but calls initView() without it. The arguments do survive recreation, so the user sees a plausible set of days, just not the one they picked. That makes the loss easy to miss before pressing confirm.

Take a dialog opened with repeatList [1, 2]. The user switches Monday off and Wednesday on, so the selected days are 2 and 3, and then rotates the device. Under the present lines the new dialog shows Monday and Tuesday, and confirm posts [1, 2]. With the selection saved, [2, 3] goes into the state, the new dialog shows Tuesday and Wednesday, and confirm posts [2, 3].

The fix has two halves. I override onSaveInstanceState to write the currently selected days, and I pass savedInstanceState to initView so that it can prefer them over the argument. The saved list uses the same encoding as the argument, 1 for Monday to 7 for Sunday, so the lines that apply a list to the views work unchanged for either source.

Saving needs the same list that confirm builds, and today that list is assembled inside the tvSure handler by seven separate checks. Copying those checks into onSaveInstanceState would leave two versions of the day mapping that have to agree. I therefore move the gathering into a private function, selectedDays(), and call it from both places. It holds the seven views in Monday-to-Sunday order and turns each selected index into index + 1, so the result is still an ArrayList<Int> in weekday order. Tapping Friday and then Monday still gives [1, 5].

One alternative is to write the user's choice back into the fragment's arguments on every tap. That would also survive recreation, but it would blur what the caller asked for with what the user did since, and every day handler would have to take part. Another is to keep a separate set of days beside the views. That creates a second record to hold in step with the selected flags, which already serve as the only one. Reading the flags at the moment of saving is enough, and the tap handling can stay as it is.

The empty selection deserves care. If a dialog opened with [1, 5] has both days switched off before it is recreated, the saved list is empty but not null. The elvis operator falls through to the argument only on null, so the empty list wins, no day is shown as selected, and confirm posts an empty list. Treating an empty list as "nothing saved" would bring Monday and Friday back, which is the very fault I want to remove.

On a first opening savedInstanceState is normally null, so the argument is read as before. If there is no argument either, list is null and the run block is skipped, so the views keep the state they have after inflation. That case also gains from the change: a dialog opened without "repeatList" currently loses every tap on recreation, and now it gets them back.

There is also a lifecycle corner around mBinding, which is a lateinit property assigned in onCreateDialog. A fragment can in principle be asked to save its state before its dialog has been created, and reading the binding then would throw. I check ::mBinding.isInitialized first and write nothing in that case. If such an instance is recreated afterwards, it falls back to the argument, which is acceptable because the user has had no dialog to tap in that instance.

The activities that open this dialog construct it with TimeRepeatDialog() and show it through supportFragmentManager. The no-argument constructor stays, which the fragment manager needs anyway to recreate the fragment, and the "repeatList" key is untouched. The message is still a BlueMessage named "selectRepeat". The only thing a caller can notice is that the list posted after a recreation matches what the user sees. Whether the activities lock orientation or handle configuration changes themselves still has to be checked, but process death would reach this path even then.

The bundle key goes into a private constant, since it is written in one function and read in another, and a mismatch would silently bring the old behaviour back. Some comments have to follow. The file header says that the argument's days start selected, which needs the recreation case added, and the note on mBinding should mention selectedDays() as a reader. The comment about a missing argument must now cover the absence of both sources.

A test should open the dialog with [1, 2], tap Monday and Wednesday, recreate the host, confirm, and expect [2, 3] in the posted message. A second should clear every day before recreating and expect an empty list. A third should open without an argument, select some days and recreate. It is also worth recreating twice in a row without tapping in between, because the second save reads flags that were themselves restored. Finally, a plain open and confirm with [1, 5, 9] should still post [1, 5], since 9 matches no day view.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog where the user picks the weekdays something repeats on. Days
  * listed in the "repeatList" argument start selected, and tapping a day view flips its selected
  * state. Confirm gathers the selected days as 1–7 in Monday-to-Sunday order, posts them on the
- * default EventBus as a "selectRepeat" BlueMessage, then closes.
+ * default EventBus as a "selectRepeat" BlueMessage, then closes. If the system recreates the
+ * dialog, the days selected at that moment are restored instead of those in "repeatList".
  */
 package com.th.automatic.dialog
 
@@ -18,8 +19,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class TimeRepeatDialog : DialogFragment() {
+    private companion object {
+        const val STATE_SELECTED_DAYS = "selectedDays"
+    }
+
     /**
-     * Set in onCreateDialog before initView runs; initView and every click handler read it.
+     * Set in onCreateDialog before initView runs; initView, the day click handlers and
+     * selectedDays read it.
      */
     private lateinit var mBinding: DialogTimeRepeatBinding
 
@@ -39,14 +45,43 @@
         // Assigning the attributes back to the window is what applies the gravity and width
         // changes.
         window?.attributes = params
-        initView()
+        initView(savedInstanceState)
         return dialog
     }
 
-    private fun initView() {
-        // Weekdays are encoded from 1 (Monday) to 7 (Sunday)
-        val list = arguments?.getIntegerArrayList("repeatList")
-        // If the argument is missing, no day is changed here. Values outside 1..7 match no view,
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag themselves. The binding is still unset if the
+        // state is saved before the dialog has been created.
+        if (::mBinding.isInitialized) {
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, selectedDays())
+        }
+    }
+
+    /**
+     * Returns the selected days as 1–7 in Monday-to-Sunday order, regardless of tap order.
+     */
+    private fun selectedDays(): ArrayList<Int> {
+        val dayViews = listOf(
+            mBinding.tvMonday,
+            mBinding.tvTuesday,
+            mBinding.tvWednesday,
+            mBinding.tvThursday,
+            mBinding.tvFriday,
+            mBinding.tvSaturday,
+            mBinding.tvSunday
+        )
+        return dayViews.mapIndexedNotNullTo(arrayListOf<Int>()) { index, dayView ->
+            if (dayView.isSelected) index + 1 else null
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // Weekdays are encoded from 1 (Monday) to 7 (Sunday). A saved selection wins over the
+        // argument even when it is empty, because the user may have switched every day off.
+        val list = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_DAYS)
+            ?: arguments?.getIntegerArrayList("repeatList")
+        // If both are missing, no day is changed here. Values outside 1..7 match no view,
         // so [1, 5, 9] selects only Monday and Friday.
         list?.run {
             mBinding.tvMonday.isSelected = contains(1)
@@ -85,31 +120,9 @@
             dismiss()
         }
         mBinding.tvSure.clickNoRepeat {
-            // The order comes from these checks, not from tap order: tapping Friday then Monday
-            // gives [1, 5]. If no day is selected, an empty list is posted.
-            val selectList = arrayListOf<Int>()
-            if (mBinding.tvMonday.isSelected) {
-                selectList.add(1)
-            }
-            if (mBinding.tvTuesday.isSelected) {
-                selectList.add(2)
-            }
-            if (mBinding.tvWednesday.isSelected) {
-                selectList.add(3)
-            }
-            if (mBinding.tvThursday.isSelected) {
-                selectList.add(4)
-            }
-            if (mBinding.tvFriday.isSelected) {
-                selectList.add(5)
-            }
-            if (mBinding.tvSaturday.isSelected) {
-                selectList.add(6)
-            }
-            if (mBinding.tvSunday.isSelected) {
-                selectList.add(7)
-            }
-            EventBus.getDefault().post(BlueMessage("selectRepeat", selectList))
+            // Tapping Friday then Monday gives [1, 5]. If no day is selected, an empty list is
+            // posted.
+            EventBus.getDefault().post(BlueMessage("selectRepeat", selectedDays()))
             dismiss()
         }
     }
